AM2 can only read one deployed field at a time, and only through an enum key. Callers that have a field key as stored text cannot read its value. Callers that want every field configured for the current workflow deployment cannot do that either: the deployed field keys sit in private caches, so they must know every key in advance and call v() once per key.

Wanted:
- Read a deployed field's value by its stored key text, as text or as a number.
- Read all deployed fields of the current deployment in one call, keyed by field key.
- Without a detail row, that call skips detail-table fields instead of failing.

Today the value path is v(ECA, DataSet, Enum, String). It calls fd(eca, key, true) to get the deployed field and fw(eca, key, false) to get the workflow field. If there is no workflow field key, it returns the fixed value. If the table index is above 0, it reads the supplied row, and it throws when no row is given. Otherwise it reads the main table through ECA.mainValue. Every public entry to this logic takes an Enum key. The Enum overloads only turn the key into text with key + "" and pass it on. The caches are keyed by that text, so the enum adds nothing the lookup needs.

The second gap is enumeration. The deployed fields of a deployment live in AM2DeployFieldsMapping under the deployment ID, and that map is private. An action that wants to send every configured field to an external system has to hard-code the list of keys and call v() for each one. If an administrator deploys an extra field, that action ignores it.

I want a String-key v() that holds the real logic, with the Enum v() delegating to it. Moving the body is safe because every use of key in it is string concatenation or a call that already turns the key into text. The error text "[" + key + "]" gives the same characters for an enum and for its key + "" form. Exceptions and messages for enum callers therefore stay as they are.

The String v() needs fd(ECA, String, boolean), which does not exist. fw already has an ECA-and-String overload, so adding the matching fd overload is the natural counterpart. It forwards to the Class-and-workflow String overload, the same way the Enum one does.

I also add double and int v() overloads that take a String key. They follow the existing numeric ones, passing "" as the text default into ECR.toNumber.

For the bulk read I need the field map of one deployment. fdInit cannot supply it, because it is driven by a single key: it returns early only when that key is already cached, and otherwise it loads the whole table. The loading part is still what I need, so I split fdInit in two. The key check stays in fdInit. The load (list, the two orm_Carry calls and the grouping loop) becomes a separate synchronized loader. That leaves fd() behaving exactly as before.

Next to fdInit I add a synchronized helper that resolves the deployment through deploy(). It loads only when no entry for that deployment ID exists, and it returns a copy of the inner map. Each load reads the entire deploy-field table, so an existing entry for a deployment was filled from a full load. It therefore holds every field the table had at that time.

A deployment with no fields at all has no entry, so it reloads the table on every bulk call. That matches how the existing inits treat cache misses. The copy matters because callers iterate outside the class lock, while another thread may reload and mutate the inner HashMap under it.

Why not expose the cached map directly, or add a public key list? Handing out the live HashMap would let callers mutate the cache or hit concurrent modification. A key list alone would still force each caller to repeat the main-row versus detail-row decision that v() already makes. A method that returns values keyed by field key covers the actual need, and it stays on top of v().

Detail-table fields need a rule. v() throws when data is null and the workflow field has a key that passes ECR.hasCondition and a table index above 0. For a single key that error is deliberate: the key was asked for explicitly. For the bulk read, the common case is reading the main-table and fixed fields before any row exists, and one detail field in the deployment should not make that impossible.

So with a null row, the bulk read leaves out fields whose workflow field has a key that passes ECR.hasCondition and a table index above 0. This is exactly the condition under which v() would throw. Fixed-value fields and main-table fields stay in. With a row supplied, every field goes through v() unchanged: detail fields read from the row, and main fields still come from ECA.mainValue. I give the bulk read an overload without a default, which passes "", like v(ECA, DataSet, Enum).

Cache invalidation also has to hold. The comment on removeAM2DeployFieldsMapping says the next fd() call reloads because fdInit skips the load only for a cached key. After the change, the bulk read also reloads once the entry is dropped, and it skips the load whenever any entry is cached. I extend that comment to say so.

The editing pages already call removeAM2DeployFieldsMapping and removeWMFieldMapping with the deployment ID after a save. Fields added through those pages should therefore show up in the next bulk read. Rows added to the table by other means stay invisible to the bulk read until the entry is dropped, whereas fd() for the new key would force a reload. I accept this because the pages are the normal path.

An example: deployment 12 has field A, mapped to a main-table field field1; field B, with no workflow field and a fixed value of X; and field C, mapped to a detail field in table index 1. Today the only way to read them is v(eca, null, A) and the like. v(eca, null, C) throws the "不支持明细表取数" exception, and nothing can list the three keys. After the change, the bulk read with a null row returns A mapped to ECA.mainValue(eca, "field1", "") and B mapped to "X", with C absent. With a row, it also returns C mapped to row.get of C's workflow key with default "".

A second example: v(eca, data, "A", "0") gives the same result as v(eca, data, Keys.A, "0") whenever that enum's toString() is "A". For a key not deployed, both throw the same deployment-field exception from fd().

Tests should pin down several things. The Enum and String v() return identical values and throw identical messages. The bulk read returns every deployed key when a row is given. With a null row it omits only fields with a detail index above 0 and a non-empty workflow key, and it keeps fixed values. A deployment with no fields gives an empty map, not null. A key that does not exist still throws through fd(). After removeAM2DeployFieldsMapping, the next bulk read reflects newly stored fields.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,9 @@
     private static Map<String, Map<String, ActionModel2DeployField>> AM2DeployFieldsMapping = new HashMap<>();
     // 移除指定接口发布的字段映射缓存
     public static synchronized void removeAM2DeployFieldsMapping(String am2DeployID) {
-    	// Dropping the entry makes the next fd() call for this deployment reload the whole
-    	// deploy-field table, because fdInit skips the load only when the requested key is already
-    	// cached.
+    	// Dropping the entry makes the next fd() or values() call for this deployment reload the
+    	// whole deploy-field table. fdInit skips the load only when the requested key is already
+    	// cached, and values() skips it whenever any entry for the deployment is cached.
     	if(am2DeployID != null && AM2DeployFieldsMapping.containsKey(am2DeployID)) {
     		AM2DeployFieldsMapping.remove(am2DeployID);
     	}
@@ -226,6 +227,11 @@
 				&& AM2DeployFieldsMapping.get(deploy.getId()).get(key) != null) {
 			return;
 		}
+		fdLoad();
+	}
+	/** 加载工作流发布字段表的所有记录到缓存
+	 */
+	private static synchronized void fdLoad() {
 		// 否则查询工作流发布字段表的所有记录
 		List<ActionModel2DeployField> lst = SQL.list(EcologyDB.db(), ActionModel2DeployField.class);
 		// Both references are carried. am2Deploy gives the deployment ID used as the outer key,
@@ -242,6 +248,22 @@
 			AM2DeployFieldsMapping.get(asdId).put(asd.getAm2Field().getKey(), asd);
 		}
 	}
+	/** 获取工作流发布的全部字段（副本）
+	 * @param clazz
+	 * @param workflowID
+	 * @return key:接口字段Key,value:发布的接口对应关系配置
+	 */
+	private static synchronized Map<String, ActionModel2DeployField> fdAll(Class<? extends ECA> clazz, String workflowID) {
+		ActionModel2Deploy deploy = deploy(clazz, workflowID);
+		// Each load reads the whole deploy-field table, so a cached entry already holds every field
+		// of this deployment. A deployment without any field reloads the table on every call.
+		if (AM2DeployFieldsMapping.get(deploy.getId()) == null) {
+			fdLoad();
+		}
+		Map<String, ActionModel2DeployField> fields = AM2DeployFieldsMapping.get(deploy.getId());
+		// 返回副本，避免调用方在锁外遍历时与缓存重新加载冲突
+		return fields == null ? new LinkedHashMap<String, ActionModel2DeployField>() : new LinkedHashMap<>(fields);
+	}
 	/** 获取工作流对象对应关系的字段
 	 * @param eca
 	 * @param key
@@ -249,6 +271,15 @@
 	 * @return
 	 */
 	public static ActionModel2DeployField fd(ECA eca, Enum<?> key, boolean isThrow) {
+        return fd(eca.getClass(), ECA.getRequestInfo(eca).getWorkflowid(), key, isThrow);
+    }
+	/** 获取工作流对象对应关系的字段
+	 * @param eca
+	 * @param key
+	 * @param isThrow
+	 * @return
+	 */
+	public static ActionModel2DeployField fd(ECA eca, String key, boolean isThrow) {
         return fd(eca.getClass(), ECA.getRequestInfo(eca).getWorkflowid(), key, isThrow);
     }
 	/** 获取工作流对象对应关系的字段
@@ -455,6 +486,16 @@
 	 * @return
 	 */
 	public static String v(ECA eca, DataSet data, Enum<?> key, String defaultValue) {
+        return v(eca, data, key + "", defaultValue);
+    }
+	/** 根据key获取对应的坐标值
+	 * @param eca
+	 * @param data
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String v(ECA eca, DataSet data, String key, String defaultValue) {
         // 根据 key，取 ActionModel2DeployField对象
         ActionModel2DeployField asdf = fd(eca, key, true);
         // fd() above uses isThrow true, so a key absent from the deployment fails there. fw() uses
@@ -511,4 +552,54 @@
 	public static int v(ECA eca, DataSet data, Enum<?> key, int defaultValue) {
 		return ECR.toNumber(v(eca, data, key, ""), defaultValue, int.class);
 	}
+	/** 根据key获取对应的坐标值
+	 * @param eca
+	 * @param data
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double v(ECA eca, DataSet data, String key, double defaultValue) {
+		return ECR.toNumber(v(eca, data, key, ""), defaultValue, double.class);
+	}
+	/** 根据key获取对应的坐标值
+	 * @param eca
+	 * @param data
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int v(ECA eca, DataSet data, String key, int defaultValue) {
+		return ECR.toNumber(v(eca, data, key, ""), defaultValue, int.class);
+	}
+	/** 获取当前工作流应用部署中全部字段的坐标值<br/>
+	 *  key:接口字段Key,value:坐标值
+	 * @param eca
+	 * @param data 明细行；为空时只取主表字段和固定值，跳过配置为明细表的字段
+	 * @return
+	 */
+	public static Map<String, String> values(ECA eca, DataSet data) {
+		return values(eca, data, "");
+	}
+	/** 获取当前工作流应用部署中全部字段的坐标值<br/>
+	 *  key:接口字段Key,value:坐标值
+	 * @param eca
+	 * @param data 明细行；为空时只取主表字段和固定值，跳过配置为明细表的字段
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Map<String, String> values(ECA eca, DataSet data, String defaultValue) {
+		Map<String, ActionModel2DeployField> fields = fdAll(eca.getClass(), ECA.getRequestInfo(eca).getWorkflowid());
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String key : fields.keySet()) {
+			WorkflowModelField wmf = fw(eca, key, false);
+			// Without a row a detail-table field cannot be read. It is left out here instead of
+			// failing the whole call the way v() does for a single key.
+			if (data == null && wmf != null && ECR.hasCondition(wmf.getKey()) && wmf.getTableIndex() > 0) {
+				continue;
+			}
+			result.put(key, v(eca, data, key, defaultValue));
+		}
+		return result;
+	}
 }
